On the phone-contact import screen, the contacts are grouped under headers, but the only way to reach a group far down the list is to scroll past everything above it or to type a search. In a long phone book this is slow, especially for someone browsing rather than looking up a known name. Show the group headers as a row of labels above the list whenever there is more than one group. Tapping a label should bring that group's header to the top, as far as the list can scroll, and the row should mark the group currently at the top.

The list is a plain `LazyColumn` that walks `viewState.groupedContacts` and emits a header item followed by the contacts of each group. It is created without a `state` argument, so nothing outside the `LazyColumn` can read its scroll position or move it. The grouping therefore helps the eye, but it does not help anyone travel through the list. That is the gap I want to close.

The information needed for a jump is already here. The comment above the list states its shape: one header item and then one item per contact, in `groupedContacts` order. So the index of each header follows from the sizes of the groups before it, and the contract needs no new field. Each group takes `contacts.size + 1` positions.

Take group A with two contacts, B with one and C with three. The items are A, a1, a2, B, b1, C, c1, c2, c3, so the headers sit at positions 0, 3 and 5. Today a user at the top who wants C has to scroll past the five items before it. With the new lines, `groupStarts` holds A with 0, B with 3 and C with 5, and a tap on the third label calls `scrollToItem(5)`, which puts C's header at the top if enough content follows it.

The reverse lookup uses the same numbers. The active group is the last one whose start is not greater than `listState.firstVisibleItemIndex`. If b1 is the first visible item, the index is 4, the starts 0 and 3 qualify and 5 does not, so B is active. The comparison has to be `<=` and not `<`, because a header at the very top must count as its own group: at index 3 the answer must already be B.

I considered a vertical letter strip along the side of the list. It would need custom drag handling and some way to thin out the labels when the height is short, for example when the keyboard is open. It would also make every label a very small target. A horizontal `LazyRow` scrolls when there are many groups, leaves room for 48 dp targets and uses ordinary selection semantics, so accessibility services can see which label is selected. Its cost is one more row of height above the list.

I also considered sending a `ViewEvent` for the jump and letting the handler answer with a side effect. That would follow the rule that user actions leave through `onEvent`, but scroll position is not part of `viewState`, and the handler would have nothing to decide. It would only send the same index back. I keep the jump inside the screen and adjust the two comments that describe the data flow, so they admit this one local action.

For the scroll itself I use `scrollToItem` rather than the animated variant. An animated jump across a long list could pass through many groups, and each of them would become active for a moment. The marker would flicker and the label row would chase it. An immediate jump changes the active group once.

`firstVisibleItemIndex` changes often during a fling, so I wrap the lookup in `derivedStateOf`. The content then recomposes for this value only when the active group changes, not for every contact that passes the top. The `remember` around it is keyed on `groupStarts`, which is itself keyed on `viewState.groupedContacts`. When a search narrows the groups, both the positions and the lookup are rebuilt from the new data, and a tap cannot use a position from the old grouping.

The label row needs a scroll state of its own. If the user scrolls the contacts by hand, the active label can end up outside the visible part of the row, and then the marker is useless. A `LaunchedEffect` keyed on the active index and the headers checks whether that label lies fully inside the viewport, and it scrolls the row only when it does not. Without the check, the row would shift on every group change even though the label is already in view.

There are a few small cases. With no groups or a single group there is nowhere to jump, so the row is not shown. It can therefore appear or disappear while a search changes the number of groups, which seems better than showing a lone label. The labels are not keyed by header text, so two groups with equal headers would still work, because each label identifies its group by index.

One case cannot be made perfect. If the last groups are shorter than the viewport, the list reaches its end before their headers reach the top. A tap on the last label then scrolls to the end, the header is on screen, and the marker stays on whichever group is at the top. I prefer this to forcing the last label active at the end of the list, because that would give a wrong answer after a tap on the group before it. The marker keeps one simple meaning.

For colours I stay with theme values that already serve text and surfaces on this screen, `textSubdued` and `background`. The active label swaps the two, which keeps the same contrast pair and needs no new theme entry. The label text is the header string as it is. I assume the headers are strings, since each one is passed directly as the `text` of the list header, and they are probably short. A long one would only make its label wider.

The order of contacts and the events they send are not part of this. The `LazyColumn` gets an explicit `state` from `rememberLazyListState()`, which as far as I know is also what it uses by default, so restoring the scroll position should work as before. The position arithmetic does depend on the item layout, though. If someone later adds a footer or a separate divider item per group, `groupStarts` has to change with it, so I say so in the comment directly above the list.

A Compose test should pin the arithmetic with the groups of two, one and three contacts, followed by enough further contacts to let C reach the top. It should tap the third label, check that C's header is at the top and that its label is selected, and check that `onEvent` receives nothing from the tap. A second case should scroll the list by hand until b1 is first and expect B to be selected. A third should pass a state with a single group and check that no label row appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-contact import screen: a toolbar, a search field, an optional row of picked
- * contacts, the contacts grouped under headers, an optional Next button and an exit confirmation
- * sheet. State comes in only through viewState, and every user action goes out as an
- * ImportContactContract.ViewEvent through onEvent, so the screen never changes its own state.
+ * contacts, a row of labels for jumping between groups, the contacts grouped under headers, an
+ * optional Next button and an exit confirmation sheet. State comes in only through viewState, and
+ * every user action except scrolling goes out as an ImportContactContract.ViewEvent through
+ * onEvent. Jumping to a group counts as scrolling and is handled inside the screen.
  * One-off commands arrive on sideEffects and are turned into navigation, the READ_CONTACTS
  * request, or showing and hiding the exit sheet. The contact permission status is reported from
  * the onStart callback and again after each permission prompt returns.
@@ -14,18 +15,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,10 +72,11 @@
 import com.brasavik.ui.component.scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
- * Nothing changes on screen until the caller passes in a new viewState in answer to the events
- * sent here.
+ * Apart from scrolling, which includes jumping to a group, nothing changes on screen until the
+ * caller passes in a new viewState in answer to the events sent here.
  */
 @Composable
 internal fun PhonebookContactImportScreen(
@@ -200,8 +215,59 @@
 }
 
 /**
- * The search field, the picked contacts (bulk add only) and the contacts grouped under their
- * headers; a failed load offers a retry.
+ * One label per contact group, in list order. Tapping a label reports its index, and the label at
+ * activeIndex is drawn with inverted colours.
+ */
+@Composable
+private fun GroupJumpRow(
+    headers: List<String>,
+    activeIndex: Int,
+    onHeaderClick: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+
+    // Scrolling the contacts can make a label active that is outside the row's viewport. The row
+    // moves only in that case, so it stays still while the active label is fully visible.
+    LaunchedEffect(activeIndex, headers) {
+        val layoutInfo = rowState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == activeIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) rowState.animateScrollToItem(activeIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        // Not keyed by header text, so equal headers would not clash.
+        itemsIndexed(headers) { index, header ->
+            val isActive = index == activeIndex
+            val colors = DesignbaseTheme.colors
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .selectable(selected = isActive, onClick = { onHeaderClick(index) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = header,
+                    modifier = Modifier
+                        .background(if (isActive) colors.textSubdued else colors.background, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (isActive) colors.background else colors.textSubdued,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The search field, the picked contacts (bulk add only), the group labels (more than one group
+ * only) and the contacts grouped under their headers; a failed load offers a retry.
  */
 @Composable
 private fun ImportContactContent(
@@ -253,10 +319,33 @@
                 }
             }
             Divider(modifier = Modifier.padding(top = 4.dp))
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Each header paired with its item index in the list below.
+            val groupStarts = remember(viewState.groupedContacts) {
+                var nextStart = 0
+                viewState.groupedContacts.map { (header, contacts) ->
+                    (header to nextStart).also { nextStart += contacts.size + 1 }
+                }
+            }
+            // The group that owns the topmost visible item. Derived, so that scrolling within one
+            // group does not recompose the content.
+            val activeGroup by remember(groupStarts) {
+                derivedStateOf { groupStarts.indexOfLast { (_, start) -> start <= listState.firstVisibleItemIndex } }
+            }
+            if (groupStarts.size > 1) {
+                // Jumps without animation, so the groups in between never become active.
+                GroupJumpRow(
+                    headers = groupStarts.map { it.first },
+                    activeIndex = activeGroup,
+                    onHeaderClick = { index -> scope.launch { listState.scrollToItem(groupStarts[index].second) } },
+                )
+            }
             // Each group adds one unkeyed header item and then one keyed item per contact, in
             // groupedContacts order; for example, groups A with two contacts and B with one give
-            // five items: A, a1, a2, B, b1.
-            LazyColumn {
+            // five items: A, a1, a2, B, b1. groupStarts relies on this layout and must change
+            // together with it.
+            LazyColumn(state = listState) {
                 viewState.groupedContacts.forEach { (header, contacts) ->
                     // A group's header always sits directly above its own contacts.
                     item {
